The shop certification record carries its own certification id (the 认证ID field), but the class offers no way to read or set it. Every other field has a getter and setter; this one is simply unreachable. A screen that shows a shop's certification, or code that needs to refer back to that particular record, can only see the user id. Any record built in code always has a null certification id. The certification id should be readable and writable like every other field of the record.

The class is a plain bean for the certification details returned by the shop-info call. Almost every private field has a matching public getter and setter. The exception is the first one, `id`, commented as the certification ID. It has no accessor at all. The first method in the class is `getUser_id`, and nothing anywhere in the file reads or assigns `id`.

The service interface declares `getShopinfo` as returning `Call<ResultModel<Viewauthenticationinformation>>`, and the certification screen receives that result in `onSuccess`. The response is probably converted by a reflection-based JSON library such as Gson, which writes private fields directly. If so, `id` is filled in from the server data but then sits in the object with no way for the screen to read it short of reflection. A record assembled by hand through setters is worse off: `id` can never be given a value and stays null for good.

This is a bug rather than a missing nicety. The header comment describes the record as filled through setters and read back unchanged, which is exactly the contract `id` breaks. The certification id is also the field that identifies this record as distinct from the user it belongs to. `user_id` cannot stand in for it, because one user could plausibly have more than one certification submission over time.

The fix is to give `id` a getter and setter in the same style as the rest: `getId` returning the stored String and `setId` storing it unchanged. I place them just before `getUser_id`, which follows the field order used throughout the class.

I also considered exposing `id` some other way. One option is folding it into an existing accessor. Another is making the field public. Both would break the bean convention every other member follows. A getter named after the field is what any caller would look for first. Reflection-based converters that match on field names are unaffected, because the field keeps its name and type.

The one effect that needs care is Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers not just the fields but also the non-private methods and their signatures. Adding two public methods therefore changes the derived value. A copy serialized by the current class shape would then fail to deserialize under the new one with an InvalidClassException.

This record is probably only passed between screens inside one running app, for example as an intent extra, and never persisted across app versions. If so, nothing saved depends on the old derived value. That still has to be checked before the fix goes in. The fix itself does not change what is written: `id` is a non-transient instance field and was already part of the serialized form.

The header comment currently says only that changing the field list breaks older serialized copies. That is incomplete, and it would actively mislead anyone reasoning about this fix, since no field changes yet the derived id does. I am extending it to say the derived value covers the fields and the non-private methods. I am also giving the `id` field a short doc comment, as several other fields have, saying it is the record's own key and separate from `user_id`. Nothing else in the class moves. The existing getters and setters and the nested-object accessors stay exactly as they are.

Take a response whose data holds `"id":"57"` and `"user_id":"1203"`. Today the screen can get "1203" from `getUser_id()` but has no method that yields "57", even though the field probably holds it. With the fix, `getId()` returns "57". For a hand-built record, today there is no way to put "57" into the certification id at all. After the fix, `setId("57")` followed by `getId()` returns "57". `setId(null)` followed by `getId()` returns null, because the setter stores whatever it is given, like the others.

A test should cover three things. First, a setter/getter round trip for `id`, including null. Second, that deserializing a sample response with both ids yields distinct values from `getId()` and `getUser_id()`. Third, that a serialize-then-deserialize round trip through an object stream preserves `id` when both nested objects are left null.

@@ -5,7 +5,8 @@
  * dates, coordinates and capital stay text. Java serialization also writes corporate_card_url and
  * shop_license_url, so it succeeds only if each is null or of a Serializable type; otherwise
  * writeObject throws NotSerializableException. With no declared serialVersionUID the JVM derives
- * one from the class shape, so changing the field list breaks reading older serialized copies.
+ * one from the class shape, which covers the fields and the non-private methods, so changing
+ * either list breaks reading older serialized copies.
  */
 package com.android.bsch.lhprojectmanager.model;
 
@@ -16,6 +17,10 @@
  */
 public class Viewauthenticationinformation implements Serializable {
 
+    /**
+     * id is the key of the certification record itself and is separate from user_id; like every
+     * other field it has its own getter and setter.
+     */
     private String id;//认证ID
     private String user_id;//用户ID
     private String shop_name;//店铺名称
@@ -90,6 +95,17 @@
     private Corporatecardurl corporate_card_url;//证件照片明细
     private Shoplicenseurl shop_license_url;//营业执照明细
 
+    /**
+     * Returns the certification record's id as received, or null if it was never set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getUser_id() {
         return user_id;
     }
